When a chat room request fails, the error the caller receives usually omits the server's explanation. If the response carries an HTTP status message such as "Bad Request", only that phrase is reported: the error body is ignored, even when the full error JSON was requested. Without a status message, a body that lists problems per field yields no detail at all.

The error text should give the server's own explanation whenever the error body contains one, including per-field messages, and use the status message only otherwise. The "response code : …" prefix must stay, so users and developers can see why the request was rejected.

The failure branch reads the error body into errorBody and then chooses a detail with a when whose first condition is response.message.isNotEmpty(). If the server or protocol supplies a reason phrase, that phrase wins and the other two conditions are never reached. HTTP/1.1 responses normally carry such a phrase, while HTTP/2 responses have none, so the same rejection can produce different errors depending on the protocol that was negotiated.

The order also defeats fullErrorJson. A caller that passes true wants the error body in the exception text, but the flag only takes effect when the status message is empty. Take status 404 with message "Not Found" and body {"detail":"Room is closed"}. The present lines produce "response code : 404 - Not Found" for both values of the flag. The sentence the server wrote for this case has already been downloaded, and it is then discarded.

The second gap is in the else condition, which looks only at jsonObject["detail"]. A validation failure is often reported as an object keyed by field, for example {"name":["Too long"],"title":["Required"]}. With an empty status message, the lookup returns null and the detail becomes "", so a 400 ends as "response code : 400 - " with nothing after the dash. A detail that is an array of several strings fares no better, because asString throws on it and the catch turns the exception into an empty text.

I therefore want the body to be consulted first and the status message to be the fallback. Simply moving the message condition to the end of the when would not work: the when selects a condition before it knows whether the body has anything useful to say, and a parse failure jumps straight to the catch, past any later condition. Computing bodyDetail first and then applying ifEmpty { response.message } handles an unparseable body and a body without messages in the same way.

For the text itself, describeError keeps the priority of "detail" and falls back to the whole object when "detail" is absent or yields nothing. The flattening lives in describeMessages, which is recursive because a field may hold a string, a list of strings or another object. Primitives give their string value, array items are joined with ", " and named entries are joined with "; " after their name and a colon. I considered returning the raw JSON when "detail" is missing, but that would blur the difference between the two values of fullErrorJson, and a readable line suits an exception message better.

With the new lines, the 404 example gives "response code : 404 - Room is closed" when fullErrorJson is false, and "response code : 404 - {"detail":"Room is closed"}" when it is true. The field example gives "response code : 400 - name: Too long; title: Required", whatever the status message is. The old case of an empty status message with body {"detail":"Not found"} still gives "response code : 404 - Not found".

Several bodies contain no explanation, and they must not hide the status message. A null body, an HTML page or a JSON array cannot become a JsonObject, so the lazy jsonObject throws a RuntimeException inside the try and bodyDetail is empty. I keep the lazy delegate for that reason: it defers the parsing until the try has been entered. An object such as {"detail":null} or {"name":[]} parses, but describeMessages skips null and empty values, so it also ends in the status message. If that message is empty too, the text ends after the dash, as it does now.

The one deliberate exception is fullErrorJson with a body that is an object without any message, such as {}. The caller asked for the object as it stands, so the detail is "{}" even when a status message exists. That is already the result today when the status message is empty, and treating {} as missing would change that case for little benefit. The read of errorBody also stays outside the try, so an IOException while reading it still propagates; this work concerns the choice of text and not failed reads.

What a caller notices is the text after the dash, while the type stays Result.Error around an IOException and the prefix with the code is untouched. FetchChatRoomRemote passes fullErrorJson through and invokes this class directly, so its call needs no adjustment. Anything that compares the message with a reason phrase would be affected. I think that is unlikely, but it still has to be checked in the code that consumes the error. The comment at the top and a short one on fullErrorJson should state the new rule, because the flag's meaning is otherwise easy to misread.

Tests should pin down the order first: a non-empty status message together with a "detail" body, for both values of fullErrorJson. Further cases should cover several fields, a nested object, a "detail" array with two entries, and "detail" set to null beside another field with a message. The fallback needs a missing body, a non-JSON body and {}, each with a status message present. One case with neither a message nor a usable body should confirm that the prefix and code still appear.

@@ -2,11 +2,15 @@
  * Runs one blocking HTTP call for a chat room and turns the response into a Result. invoke logs at
  * debug level and builds an OkHttp request with user-agent and bearer headers. It executes the
  * request on engagementDataClient's client, then either parses the body with that client's Gson or
- * wraps the status code and an error detail in an IOException inside Result.Error.
+ * wraps the status code and an error detail in an IOException inside Result.Error. The detail comes
+ * from the error body when the server explains the failure there, and otherwise from the HTTP
+ * status message.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.data.remote.ChatRoom
@@ -30,6 +34,7 @@
     private val requestBody: RequestBody,
     private val accessToken: String?,
     private val engagementDataClient: EngagementDataClientImpl,
+    // true puts the whole error body into the error detail, false only the messages found in it
     private val fullErrorJson: Boolean
 ) : () -> Result<ChatRoom> {
 
@@ -66,29 +71,54 @@
             Result.Success(data)
         } else {
             val errorBody = response.body?.string()
-            // Because of lazy, the error body is parsed only when the status message is empty.
+            // Because of lazy, a body that cannot be parsed fails inside the try below.
             val jsonObject by lazy { JsonParser.parseString(errorBody).asJsonObject }
 
-            // Falls back to the error body when the HTTP status message is empty
-            val detail = try {
+            // The server's own explanation, or an empty text if the body holds none. A null,
+            // malformed or non-object body throws a RuntimeException that the catch maps to "".
+            val bodyDetail = try {
                 when {
-                    response.message.isNotEmpty() -> {
-                        response.message
-                    }
-                    // Example: status 404 with an empty message, fullErrorJson false and body
-                    // {"detail":"Not found"} gives response code : 404 - Not found. A null,
-                    // malformed or non-object body, or a detail that cannot be read as a string,
-                    // throws a RuntimeException that the catch maps to an empty detail.
+                    // The object is passed on as it stands, even when it is {}
                     fullErrorJson -> jsonObject.toString()
-                    else -> jsonObject["detail"]?.asString ?: ""
+                    else -> describeError(jsonObject)
                 }
             } catch (ex: RuntimeException) {
                 ""
             }
+
+            // Example: status 404 with message Not Found, fullErrorJson false and body
+            // {"detail":"Room is closed"} gives response code : 404 - Room is closed. The status
+            // message is used only when the body yields nothing.
+            val detail = bodyDetail.ifEmpty { response.message }
 
             Result.Error(
                 exception = IOException("response code : ${response.code} - $detail")
             )
         }
     }
+
+    // Prefers "detail". Without a message there, every named entry is described, so that
+    // {"name":["Too long"],"title":["Required"]} becomes name: Too long; title: Required.
+    private fun describeError(jsonObject: JsonObject): String {
+        val detail = jsonObject["detail"]?.let { describeMessages(it) }.orEmpty()
+        return if (detail.isNotEmpty()) detail else describeMessages(jsonObject)
+    }
+
+    // Flattens a message, a list of messages or an object of named messages into one line. Null and
+    // empty values contribute nothing.
+    private fun describeMessages(element: JsonElement): String =
+        when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray ->
+                element.asJsonArray
+                    .map { describeMessages(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            element.isJsonObject ->
+                element.asJsonObject.entrySet()
+                    .map { (name, value) -> name to describeMessages(value) }
+                    .filter { (_, messages) -> messages.isNotEmpty() }
+                    .joinToString("; ") { (name, messages) -> "$name: $messages" }
+            else -> ""
+        }
 }
